When two logins are handed to AuthorizeDipatcher.dispatch close together, their background steps overlap. The second login can replace the session while the first one's user refresh or host-module callback is still waiting, so that work runs against the wrong user. Logins should be handled strictly one at a time, in the order they were dispatched, each fully finished before the next begins. Every caller must still get its own callback on the main thread, a lone login must behave as it does today, and a failing step must never block later logins.

The dispatch method is declared synchronized, which reads as if logins were handled one after another. They are not. The lock covers only building the Rx chain and subscribing to it; saving the session, setting the status and queueing the refresh happen later on the Rx executor, and the completion steps later still on the main thread. The comment above the chain says so itself: two dispatch calls can still overlap.

That matters because the later steps do not carry the login they belong to. The refresh task in clearSession takes no argument. When it finally runs on the background executor it asks SessionManager whether there is a session and which uid it has, and works with that answer. It therefore refreshes whoever is logged in at that moment, not the user whose login queued it.

Take two logins, one for user 101 and one for user 202, dispatched back to back. Under the present lines the first saves its session and queues its refresh. If the second saves its session before that refresh gets a thread, the refresh reads 202 and sends a UserPlusRequest for 202. The second login's own refresh then sends another request for 202, and 101 is never requested at all. The host-module callback has the same trouble: pushManagerLogin takes no argument, so a host that looks at the session, as it probably does, sees 202 both times.

The session save is exposed as well. If the Rx executor has more than one thread, which is likely, two calls of saveLoginSession can run side by side and leave values from both logins mixed together. Even with a single Rx thread the refresh problem remains, because the refresh runs on a different executor from the save.

Dispatch is called from the one-login case, the phone code presenter and the user info presenter, so there are several independent ways into it, and nothing in dispatch itself keeps them apart. The ordering belongs here rather than in each caller.

The simplest idea would be to hold the lock through the whole sequence. That cannot work well, since the completion steps need the main thread, and a second dispatch called from the main thread would sit on the lock while the first login waits for that same thread. I want waiting logins to be parked as data instead of as blocked threads.

Another option is to pass the uid into the refresh and skip it when the session has moved on. That cures the refresh but not the save or the host callback, and it drops work for the first login instead of doing it. Merging overlapping logins into one is also wrong, because each caller passes its own callback and expects it to be called.

So I put each login in a PendingLogin holding its RegisterInfo and callback, and keep a queue plus the one login that is running. Dispatch adds to the queue and starts the login only if nothing is running. The wrapper also lets a null RegisterInfo through, which matters because ArrayDeque refuses null elements.

The harder question is when a login counts as finished. Three pieces end independently: the refresh on the background executor, the host callback on the same kind of executor, and the main-thread steps. I track them as an EnumSet of open parts, and the next login starts when the set is empty. A set is better than a counter here, since closing the same part twice does no harm, and closePart also checks that the login is still the running one before moving on.

The danger in any such queue is a part that never closes, which would stall every login behind it. The two background tasks close their part in a finally block, so an exception from the request or from the host still propagates but lets the queue advance. The error path needs its own care: if a step in map throws, the refresh was never queued, so onError closes that part itself before running the completion steps.

The completion steps can fail too. A notification observer may throw before the host task is queued, and a null callback throws after it, as the present comment already warns. Both handleResult and onError repeat the same four statements today, so I move them into one completeLogin that closes the main-thread part in a finally block, and closes the host part there as well when the host task was not queued. The order stays as it is: notification, host callback, log line, caller's callback.

With users 101 and 202 again, the new lines give a different course. The first login saves 101 and its refresh is queued; the second waits in the queue. The refresh reads 101 and sends the request for 101, the host is called, the first callback runs, and only then does 202 get saved. The second refresh reads 202. Two logins give two requests for two users, and two callbacks in dispatch order.

Callers can notice one thing: the callback of a login dispatched while another is running comes later than before, since it waits for the earlier refresh and host call. A lone login meets an empty queue and starts at once, and its own callback still does not wait for its refresh. A callback that itself calls dispatch is safe, because the new login is simply queued and starts after the current one closes. The package-level clearSessionState and pushManagerLogin keep their signatures for anything in the package that uses them; they pass null, which closePart ignores.

A test should hold back the background executor, dispatch two logins and check that the second session is not saved until the first refresh and host call have run, and that each refresh asks for its own uid. Further cases should make the save, the notification, the host call and the first callback throw in turn, and check each time that the second login still runs and its callback is called once. A last case should dispatch a single login and confirm its callback arrives while its refresh is still waiting.

@@ -5,7 +5,9 @@
  * switches to the main thread to post the login notification, queue the host-module callback and
  * call the caller's callback, and it does so on the error path as well. The session must be saved
  * first, because the queued refresh and the stored login info read the session uid and do nothing
- * without a session.
+ * without a session. For the same reason logins are handled one at a time: a login that arrives
+ * while another is running waits until the refresh, the host-module callback and the main thread
+ * steps of the earlier one are over.
  */
 package com.zalnera.login.utils;
 
@@ -28,14 +30,22 @@
 import com.dorvinia.cylavik.sdk.platformtools.executor.AsyncTaskRunner;
 import com.dorvinia.cylavik.sdk.platformtools.executor.ExecutorPool;
 
+import java.util.ArrayDeque;
+import java.util.EnumSet;
+
 import io.reactivex.functions.Function;
 
 /**
  * Runs the post-login steps in a fixed order: save the session, set the QuasaFen status, refresh user
- * data, then notify listeners and the host module.
+ * data, then notify listeners and the host module. Overlapping logins are queued and run in the
+ * order they were dispatched.
  */
 public class AuthorizeDipatcher {
 
+    // Both fields are guarded by the class lock.
+    private static final ArrayDeque<PendingLogin> pendingLogins = new ArrayDeque<>();
+    private static PendingLogin runningLogin;
+
     /**
      * Called on the main thread once the completion steps of dispatch have run, whether the
      * background steps succeeded or failed.
@@ -44,12 +54,39 @@
         void onResult();
     }
 
+    /**
+     * The pieces of a login that end independently of each other, on different threads.
+     */
+    private enum LoginPart {
+        /** The queued refresh of the session user's data. */
+        REFRESH,
+        /** The queued callback into the host module. */
+        HOST,
+        /** The steps on the main thread, ending with the caller's callback. */
+        COMPLETION
+    }
+
+    /**
+     * One dispatched login, with the parts of it that have not ended yet.
+     */
+    private static final class PendingLogin {
+        final RegisterInfo registerInfo;
+        final onAuthorizeDipatcherCallback callback;
+        // Guarded by the class lock of AuthorizeDipatcher.
+        final EnumSet<LoginPart> openParts = EnumSet.allOf(LoginPart.class);
+
+        PendingLogin(RegisterInfo registerInfo, onAuthorizeDipatcherCallback callback) {
+            this.registerInfo = registerInfo;
+            this.callback = callback;
+        }
+    }
+
     static void notifyLoginOk() {
         sendLoginOkNotification();
     }
 
     static void pushManagerLogin() {
-        sendManagerLogin();
+        sendManagerLogin(null);
     }
 
     static void updateAuthStatus() {
@@ -57,7 +94,7 @@
     }
 
     static void clearSessionState() {
-        clearSession();
+        clearSession(null);
     }
 
     /**
@@ -72,15 +109,19 @@
     /**
      * 通知宿主模块登录成功
      */
-    private static void sendManagerLogin() {
+    private static void sendManagerLogin(final PendingLogin login) {
 
         AsyncTaskRunner.runTask(new TriggerExecutor() {
             @Override
             public boolean execute() {
                 // The host module is told about the login on a background executor, so this
                 // returns before the host has handled it.
-                ServiceHolders.HostService.hostModule.pushManagerLogin();
-                return false;
+                try {
+                    ServiceHolders.HostService.hostModule.pushManagerLogin();
+                    return false;
+                } finally {
+                    closePart(login, LoginPart.HOST);
+                }
             }
         }, ExecutorPool.getBackgroundExecutor());
     }
@@ -88,21 +129,25 @@
     /**
      * 拉取当前用户信息并刷新设置列表
      */
-    private static void clearSession() {
+    private static void clearSession(final PendingLogin login) {
         // Runs on a background executor and does nothing when no session exists; it sends a
         // UserPlusRequest for the session uid, records login info with an empty nameTemp, then
         // reloads the settings list.
         AsyncTaskRunner.runTask(new TriggerExecutor() {
             @Override
             public boolean execute() {
-                if (SessionManager.getInstance().hasSession()) {
-                    long userId = SessionManager.getInstance().getSessionUid();
-                    UserPlusRequest req = new UserPlusRequest(userId);
-                    NetworkHelper.getDispatcher().send(req);
-                    notifyUser("");
-                    UserSettingManager.Companion.getInstance().reloadSettingList();
+                try {
+                    if (SessionManager.getInstance().hasSession()) {
+                        long userId = SessionManager.getInstance().getSessionUid();
+                        UserPlusRequest req = new UserPlusRequest(userId);
+                        NetworkHelper.getDispatcher().send(req);
+                        notifyUser("");
+                        UserSettingManager.Companion.getInstance().reloadSettingList();
+                    }
+                    return false;
+                } finally {
+                    closePart(login, LoginPart.REFRESH);
                 }
-                return false;
             }
         }, ExecutorPool.getBackgroundExecutor());
     }
@@ -167,21 +212,77 @@
 
     /**
      * rxjava进行顺序通知登录事件
+     * A login dispatched while another is running waits for all parts of the earlier one, so its
+     * callback comes after the earlier callback.
      */
     public static synchronized void dispatch(RegisterInfo registerInfo, onAuthorizeDipatcherCallback callback) {
-        // just(1) only starts the chain, and observeOn moves the map onto the Rx executor;
-        // synchronized covers building and subscribing, not the asynchronous steps, so two
-        // dispatch calls can still overlap.
+        pendingLogins.add(new PendingLogin(registerInfo, callback));
+        if (runningLogin == null) {
+            startNextLogin();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting login, if any. Must be called with the class lock held.
+     */
+    private static void startNextLogin() {
+        runningLogin = pendingLogins.poll();
+        if (runningLogin != null) {
+            runLogin(runningLogin);
+        }
+    }
+
+    /**
+     * Marks one part of a login as ended and starts the next login after the last part. Closing a
+     * part twice is harmless. login is null for work that was not queued by dispatch.
+     */
+    private static synchronized void closePart(PendingLogin login, LoginPart part) {
+        if (login == null) {
+            return;
+        }
+        login.openParts.remove(part);
+        if (login == runningLogin && login.openParts.isEmpty()) {
+            startNextLogin();
+        }
+    }
+
+    /**
+     * Runs the main thread steps of a login. The parts are closed even when a step throws, so a
+     * failing observer or callback cannot hold up the logins behind it.
+     */
+    private static void completeLogin(PendingLogin login) {
+        boolean hostQueued = false;
+        try {
+            //第四步： 发送通知，通知登录成功
+            notifyLoginOk();
+            //第5步：中间层登录成功回调
+            sendManagerLogin(login);
+            hostQueued = true;
+            Logz.d("Thread:%s, endDipatcher %s", Thread.currentThread().getName(), System.currentTimeMillis() + "");
+            // callback must not be null, or this throws on the main thread after the
+            // notifications have been sent.
+            login.callback.onResult();
+        } finally {
+            if (!hostQueued) {
+                closePart(login, LoginPart.HOST);
+            }
+            closePart(login, LoginPart.COMPLETION);
+        }
+    }
+
+    private static void runLogin(final PendingLogin login) {
+        // just(1) only starts the chain, and observeOn moves the map onto the Rx executor, so
+        // this returns before any step has run; closePart decides when the next login may start.
         io.reactivex.Observable.just(1).observeOn(ExecutorPool.getRxExecutor().getScheduler()).map(new Function<Integer, Boolean>() {
             @Override
             public Boolean apply(Integer s) throws Exception {
                 Logz.d("Thread:%s, startDipatcher %s", Thread.currentThread().getName(), System.currentTimeMillis() + "");
                 //第一步：登录session保存
-                saveLoginSession(registerInfo);
+                saveLoginSession(login.registerInfo);
                 //第二步：更新本地ITnet验权status,改变为2
                 updateAuthStatus();
                 //第三步：拉取用户信息并刷新设置
-                clearSessionState();
+                clearSession(login);
 
                 // The returned true is only carried to handleResult, which does not use it.
                 return true;
@@ -190,25 +291,17 @@
 
             public void handleResult(Boolean aBoolean) {
 
-                //第四步： 发送通知，通知登录成功
-                notifyLoginOk();
-                //第5步：中间层登录成功回调
-                pushManagerLogin();
-                Logz.d("Thread:%s, endDipatcher %s", Thread.currentThread().getName(), System.currentTimeMillis() + "");
-                // callback must not be null, or this throws on the main thread after the
-                // notifications have been sent.
-                callback.onResult();
+                completeLogin(login);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 // If any step in map throws, the same completion steps still run, so listeners,
-                // the host module and the caller are notified on both paths.
-                notifyLoginOk();
-                pushManagerLogin();
-                Logz.d("Thread:%s, endDipatcher %s", Thread.currentThread().getName(), System.currentTimeMillis() + "");
-                callback.onResult();
+                // the host module and the caller are notified on both paths. The refresh is the
+                // last step in map, so it was not queued and its part has to be closed here.
+                closePart(login, LoginPart.REFRESH);
+                completeLogin(login);
             }
 
             @Override
